Saved images are only partly put upright. Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are written with their mirroring intact. The saved JPEG or PNG carries no EXIF data, so the app shows them mirrored or turned wrongly for good.

The size check is also wrong for quarter-turn photos. It compares the stored width and height with the screen limits before rotation. A typical portrait phone photo is shrunk more than it needs to be, and some images end up wider than the limit once upright.

Saved images should look as the camera meant them to, and should fit the limits as they are actually shown.

The task reads the EXIF orientation tag and turns it into one angle, 90, 180 or 270. Any other value leaves that angle at 0, and the comment on the local says so outright: mirrored values are not rotated. After decoding, a matrix is rotated by that angle and applied with Bitmap.createBitmap. The result is then written with Bitmap.compress, which writes no EXIF data. Whatever orientation the source asked for is therefore lost once the file is saved. Only the pixels can carry it.

The eight EXIF values split into two groups. Four of them are pure rotations: normal, 90, 180 and 270. The other four mirror the image: horizontal flip, vertical flip, transpose and transverse. Transpose and transverse both mirror and turn by a quarter. Today the second group is saved exactly as stored. A selfie tagged with a horizontal flip comes out mirrored. A transposed image comes out lying on its side as well as mirrored.

The second problem sits in the size check. The width and height come from the EXIF tags, or from the decoded bounds when the tags are absent. Both sources describe the image as stored, before any orientation is applied. The ratios are then computed as width*2/maxWidth and height*2/maxHeight, and rotation happens only later. For an image that will be turned by a quarter, the stored width becomes the shown height. The wrong side is being checked against each limit.

Take a screen of 1080 by 1920 pixels. That gives maxWidth 864 and maxHeight 1344. A phone photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 gives widthRatio 8000/864 ≈ 9.26 and heightRatio 6000/1344 ≈ 4.46 today. The floor of the larger is 9, so the sample size becomes 8, decoding 500 by 375 and saving 375 by 500. Using the upright sides, 3000 by 4000, the ratios are 6000/864 ≈ 6.94 and 8000/1344 ≈ 5.95. The floor is 6, the sample size 4, and the saved image is 750 by 1000. That still fits 864 by 1344 and has twice the resolution on each side.

The reverse case breaks the limit outright. Take a source stored as 800 by 1000 with ROTATE_90. Today widthRatio is 1600/864 ≈ 1.85 and heightRatio 2000/1344 ≈ 1.49. Neither is above 2, so the image is decoded at full size and turned into 1000 by 800. That is wider than the 864 limit. With the upright sides, 1000 by 800, widthRatio is 2000/864 ≈ 2.31. The sample size becomes 2 and the saved image is 500 by 400.

I fix this by keeping the raw orientation value instead of reducing it to an angle early. The float local becomes an int that holds the EXIF value, defaulting to ORIENTATION_NORMAL as the getAttributeInt call already does. Two small static helpers then answer the two questions the rest of the method needs. The first says whether the value swaps width and height, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The second builds the matrix that makes the stored pixels upright, or returns null when nothing needs doing.

The matrices follow the usual mapping. A horizontal flip is a scale of -1 on x and a vertical flip a scale of -1 on y. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse a -90 degree rotation followed by the same mirror. The rotations keep the angles the code uses now, including 270 for ROTATE_270. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales need no extra translation.

I considered extending the existing switch with more angles plus a separate flip flag. That spreads one concept over two variables and two places, and it still needs the swap knowledge somewhere else. A single source of truth per question is easier to test. I also avoid ExifInterface helpers that report the rotation degrees or a flipped flag, because I cannot be sure the library version in use has them. The helpers I write rely only on the orientation constants, which the file already uses.

For the ratios, I compute uprightWidth and uprightHeight from width and height and swap them when the helper says so. The ratio formulas stay as they are, with the upright values substituted. The inSampleSize loop does not need to change, because sampling shrinks both sides by the same factor. That means the factor can be chosen before the bitmap is turned. The comments that explain the ratio-above-2 rule and the worked sampling example now talk about the upright width, so they stay true.

The transform step keeps its place after downsampling, so the matrix still works on the smaller bitmap with filtering on. The difference is that it now runs whenever the helper returns a matrix, not only when an angle was found. createBitmap returns a new bitmap, and the stored-orientation one is no longer needed. I recycle it when it is a different object, which matters for large photos. The guard against identical objects covers the case where createBitmap hands back its input.

Several comments need mending. The class header claims a rotation from EXIF and must now mention mirroring and the upright size check. The comment on maxHeight and maxWidth must say the limits apply to the upright image. The note on the EXIF width and length defaults should state that those describe the stored image. The old remark that mirrored values are not rotated becomes false and has to go.

Edge cases: an unknown or undefined orientation, including 0 from a malformed tag, falls into the default branch of both helpers. It leaves sizes and pixels untouched, as today. A null bitmap from a failed decode skips the transform, as before, and the file is still created empty. Normal images take exactly the same path as now, because the swap helper returns false and the matrix helper returns null. The PNG-or-JPEG choice, the delete of the second URI and the return value are not touched. Callers that pass null for the URI to delete or for the activity behave as they do today.

A test should pin down a mirrored source: an image tagged FLIP_HORIZONTAL with a known asymmetric pixel pattern should come out with the pattern mirrored back. A TRANSPOSE source should come out with swapped dimensions and the pattern upright. For sizing, a source stored as 800 by 1000 with ROTATE_90 should be saved at half size on a display where the upright width exceeds 80 percent of the screen width. The existing rotated-photo case should still come out upright.

@@ -1,6 +1,7 @@
 /*
  * Copies an image from a content URI into the app's external Images folder in the background. The
- * image is downscaled to fit part of the screen and rotated upright from its EXIF orientation. The
+ * image is turned upright from its EXIF orientation, undoing mirrored orientations as well as
+ * rotations, and downscaled so that the upright image fits part of the screen. The
  * source is opened four times: once each for EXIF data, bounds, the pixel decode and the file
  * signature, which chooses PNG or JPEG output. After decoding, it deletes a second URI. On
  * completion it recycles the bitmap and may finish the owning activity.
@@ -33,8 +34,9 @@
 public class ImageSaveTask extends AsyncTask<Object, Void, Bitmap>{
 
     /**
-     * These are the size limits for the image, in pixels: 70% of the screen height and 80% of its
-     * width, taken from the system display metrics.
+     * These are the size limits for the upright image, in pixels: 70% of the screen height and 80%
+     * of its width, taken from the system display metrics. They are compared with the dimensions
+     * after the EXIF orientation is applied, not with the stored ones.
      */
     double maxHeight;
     double maxWidth;
@@ -63,9 +65,10 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         maxHeight = ((double)metrics.heightPixels)*0.7;
         maxWidth = ((double)metrics.widthPixels)*0.8;
-        // This stays 0 unless EXIF reports a 90, 180 or 270 degree rotation; other orientation
-        // values, including mirrored ones, are not rotated.
-        float orientation = 0;
+        // This holds the raw EXIF orientation value. It stays ORIENTATION_NORMAL when the tag is
+        // missing, and values that are not one of the eight EXIF orientations leave the pixels
+        // as they are stored.
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
         int width = 0;
         int height = 0;
         InputStream inputStream;
@@ -74,21 +77,12 @@
         try {
             inputStream = mContext.getContentResolver().openInputStream(Uri.parse(sourceUri));
             ExifInterface exifInterface = new ExifInterface(inputStream);
-            int exiforientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (exiforientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-            }
+            // The value is kept as it is, since mirrored orientations need more than an angle.
+            exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             // The EXIF dimensions default to -1 when absent, which triggers the fallback to the
-            // decoded bounds below.
+            // decoded bounds below. Both describe the image as stored, before any orientation is
+            // applied.
             width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, -1);
             height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, -1);
             // The EXIF read has consumed the stream, so the bounds are read from a new one.
@@ -103,18 +97,28 @@
                 width = boundsOptions.outWidth;
                 height = boundsOptions.outHeight;
             }
-            double widthRatio = (double)(width*2) / maxWidth;
-            double heightRatio = (double)(height*2)/ maxHeight;
+            // The limits apply to the image as it will be shown, so the stored dimensions swap
+            // places first when the orientation turns the image by a quarter turn. The sample size
+            // scales both sides alike, so it can be chosen before the bitmap is turned.
+            int uprightWidth = width;
+            int uprightHeight = height;
+            if (swapsDimensions(exifOrientation)) {
+                uprightWidth = height;
+                uprightHeight = width;
+            }
+            double widthRatio = (double)(uprightWidth*2) / maxWidth;
+            double heightRatio = (double)(uprightHeight*2)/ maxHeight;
             inputStream.close();
 
-            // A ratio above 2 means that dimension exceeds its limit, since width*2/maxWidth > 2
-            // exactly when width > maxWidth.
+            // A ratio above 2 means that upright dimension exceeds its limit, since
+            // uprightWidth*2/maxWidth > 2 exactly when uprightWidth > maxWidth.
             if ((widthRatio > 2) || (heightRatio > 2)) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
                 // The sample size becomes the largest power of two not above the floored larger
-                // ratio. For example, width 4000 with maxWidth 864 gives 8000/864 ≈ 9.26, floored
-                // to 9, so the loop sets 2, 4, then 8, decoding to 500 pixels wide.
+                // ratio. For example, an upright width of 4000 with maxWidth 864 gives
+                // 8000/864 ≈ 9.26, floored to 9, so the loop sets 2, 4, then 8, leaving 500 pixels
+                // across once the image is upright.
                 double maxRatio = Math.floor((widthRatio < heightRatio ? heightRatio : widthRatio));
                 for (int i = 2; i <= maxRatio; i *= 2) {
                     options.inSampleSize = i;
@@ -147,12 +151,18 @@
             }catch(Exception e){
             }
 
-            // Rotation runs after downsampling, so it works on the smaller bitmap, with filtering
-            // on to smooth the rotated pixels.
-            if (orientation != 0 && bitmap != null) {
-                Matrix mat = new Matrix();
-                mat.preRotate(orientation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+            // The orientation is applied after downsampling, so it works on the smaller bitmap,
+            // with filtering on to smooth the turned pixels. Mirrored orientations are flipped
+            // back as well, since the saved file carries no EXIF data to undo them later.
+            Matrix mat = uprightMatrix(exifOrientation);
+            if (mat != null && bitmap != null) {
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+                if (upright != bitmap) {
+                    // The copy in stored orientation is no longer needed once the upright one
+                    // exists.
+                    bitmap.recycle();
+                }
+                bitmap = upright;
             }
 
             String newDir = mContext.getExternalFilesDir(null).getPath() + "/Images";
@@ -196,6 +206,66 @@
         return null;
     }
 
+    /**
+     * Tells whether the given EXIF orientation turns the image by a quarter turn, so that the
+     * stored width becomes the shown height and the stored height the shown width. This holds
+     * for both plain quarter rotations and for the two orientations that mirror along a
+     * diagonal.
+     */
+    static boolean swapsDimensions(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation upright. It
+     * returns null when the pixels are already upright or the value is not one of the eight EXIF
+     * orientations, and then the bitmap is left as decoded. Mirroring is expressed as a negative
+     * scale; Bitmap.createBitmap moves the result back to the origin, so no translation is
+     * needed.
+     */
+    static Matrix uprightMatrix(int exifOrientation) {
+        Matrix mat = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn followed by a horizontal flip.
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: a quarter turn back followed by a
+                // horizontal flip.
+                mat.setRotate(-90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return mat;
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         // The bitmap is recycled here, so it is not kept for display after the save.
